Shake detection cannot be tuned. An axis reading must exceed 14, and two accepted shakes must be at least 400 ms apart. Both values are fixed in the Java layer, so the game cannot make shaking easier or harder, or slow repeated lookups down, without rebuilding the Android side. Native code should be able to set the shake sensitivity and the minimum gap between shakes at runtime. Out-of-range values should fall back to today's numbers, and a game that never sets anything should behave exactly as it does now. The first shake after start-up should still register straight away.

Today a shake is recognised in onSensorChanged by comparing Math.abs of each of the three accelerometer values against the literal 14. isCanGetSensorEvent throttles accepted shakes by comparing the time since lastShakeTime against the literal 400. simulateShake goes through the same gap check. Both numbers sit inside the code, so the only way to change how eager the feature is would be to edit and rebuild this class. The rest of the shake feature is already driven from native code through static entry points such as setShakeEnabled, setIsOpenShake and vibrate. Sensitivity is the obvious missing knob.

I want one static entry point that native code calls with a threshold and an interval in milliseconds. It should post to the UI thread the same way setIsOpenShake and setShakeEnabled do. I am making the two settings static fields rather than instance fields, for the same reason m_isOpenShake is static: the game may configure the feature before anything has created the singleton. An instance field would force getInstance to run from the setter, which builds the location manager and accelerometer as a side effect. The fields are volatile because the setter writes them on the UI thread, and the sensor callback that reads them may run elsewhere.

I also considered passing the values into getInstance or enable. enable is called from the activity's lifecycle with no arguments, and that call has to keep compiling and behaving as it does. A separate setter leaves enable, disable and setShakeEnabled untouched. It also lets the game retune the feature while shake is already on without toggling listeners.

For validation, a threshold of zero or less would make every sensor event with a nonzero axis reading count as a shake, because Math.abs of a reading is never below zero. So any non-positive threshold restores the default of 14. A negative interval makes no sense, so it restores the default of 400. An interval of exactly 0 is allowed and simply disables throttling. The interval is taken as an int, so it converts cleanly into the long field. Defaults live in two constants, so the initial values and the fallback values cannot drift apart.

There is one subtle interaction. lastShakeTime starts at System.currentTimeMillis() - 1000, and the comment says this lets the first shake pass the 400 ms check at once. That only holds while the interval is at most one second. With an interval of 2000, a shake in the first second after the singleton is built would be rejected. I am initialising lastShakeTime to 0 instead. The difference from the current time is then the whole epoch, so the first shake passes for any interval an int can express. Its comment changes to say so. With the default interval the outcome is the same as today: the first shake passes.

In onSensorChanged I read m_shakeThreshold once into a local before the three comparisons. A concurrent change then cannot mix two thresholds within a single event. The comparison stays strictly greater-than, as it is now. The comment inside that branch says markShakeTime drops events for the next 400 ms, which will no longer be fixed, so it now refers to the configured gap. The same applies to the Javadoc on onSensorChanged, the one on simulateShake, the one on isCanGetSensorEvent with its Chinese inline note, and the class header. Each of these names 14 or 400 as fixed, and each needs to describe the default plus the option instead.

Here are two examples with the present lines. Readings of (3, -15, 9) trigger a lookup, and readings of (10, 10, 10) do not. Shakes at 0 ms and 300 ms give one lookup, and a third shake at 450 ms gives another. With the new lines and nothing configured, all of this is identical, because the defaults are 14 and 400. After the game sets a threshold of 18 and an interval of 250, the reading (3, -15, 9) no longer triggers, while (3, -19, 9) does. The shakes at 0 ms and 300 ms now give two lookups, since 300 is not below 250. After a call with threshold -1 and interval -5, both settings fall back to 14 and 400.

Because the setter goes through runOnUiThread, the new values take effect on the UI thread's next turn, not synchronously. That matches how setIsOpenShake already behaves, and native code calling from the GL thread probably expects nothing stronger. I log the applied values with the existing TAG and Prefix, so a tuning call shows up next to the other shake logs.

Nothing about location lookup, the m_isOpenShake restore logic or the native locationInfo callback changes. getLocation, markShakeTime and noticeCPP run in the same order once a shake is accepted. The only new public surface is the static setter, and native code will need a matching JNI declaration for a float and an int argument, which still has to be added on that side.

A test should cover four things. Without configuration, a reading of exactly 14 is not a shake and 14.1 is. A 399 ms gap is rejected and a 400 ms gap accepted. After configuration the new boundaries hold the same way. Non-positive thresholds and negative intervals restore the defaults, and an interval of 0 accepts back-to-back shakes. Another case should pin down that with a large interval configured, the very first shake after the singleton is created is still accepted.

@@ -2,7 +2,8 @@
  * Drives the shake-to-locate feature and reports the result to native code. Enabling checks the
  * fine-location permission, then registers GPS and network updates and, when the network provider
  * is off, cell polling. It also starts the Baidu client (below Android S) and the accelerometer. A
- * shake passes the enabled flag and a 400 ms gap check and must exceed 14 on an axis. It then
+ * shake passes the enabled flag and a minimum-gap check (400 ms by default) and must exceed a
+ * threshold (14 by default) on an axis; native code can change both at runtime. It then
  * makes getLocation pick the first fix from Baidu, GPS, network or cell sources and store it,
  * after which noticeCPP queues locationInfo on the GL thread. disable and enable save and restore
  * the enabled state through m_isOpenShake.
@@ -352,17 +353,27 @@
 	}
 
 	
-    /**
-     * Starts one second in the past so the first shake passes the 400 ms gap check at once.
-     */
-    private long lastShakeTime= System.currentTimeMillis() - 1000;
-    /**
-     * Measures against markShakeTime; e.g. shakes at 0 ms and 300 ms give one lookup, and a third
-     * at 450 ms gives another.
-     */
-    private boolean isCanGetSensorEvent(){   //两次摇一摇至少间隔400ms
+    private static final float DEFAULT_SHAKE_THRESHOLD = 14f;
+    private static final long DEFAULT_SHAKE_INTERVAL = 400;
+    /**
+     * Minimum absolute acceleration on one axis that counts as a shake; set by setShakeSensitivity.
+     */
+    private static volatile float m_shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Minimum gap in milliseconds between two accepted shakes; set by setShakeSensitivity.
+     */
+    private static volatile long m_shakeInterval = DEFAULT_SHAKE_INTERVAL;
+    /**
+     * Starts at zero so the first shake passes the gap check at once, whatever interval is set.
+     */
+    private long lastShakeTime= 0;
+    /**
+     * Measures against markShakeTime; e.g. with the default 400 ms gap, shakes at 0 ms and 300 ms
+     * give one lookup, and a third at 450 ms gives another.
+     */
+    private boolean isCanGetSensorEvent(){   //两次摇一摇至少间隔m_shakeInterval毫秒
     	long c_time = System.currentTimeMillis();
-    	if(c_time - lastShakeTime < 400){
+    	if(c_time - lastShakeTime < m_shakeInterval){
     		return false;
     	}
     	return true;
@@ -406,6 +417,22 @@
             public void run() { 
                 ShakeAPI.m_isOpenShake = isOpenShake;
             } 
+        });
+    }
+
+    /**
+     * Sets how hard a shake must be and how far apart two shakes must be, on the UI thread. A
+     * threshold of 0 or less restores 14, and a negative interval restores 400 ms; an interval of 0
+     * accepts every shake. The values persist across enable and disable.
+     */
+    public static void setShakeSensitivity(final float threshold, final int intervalMs){
+        ApplicationActivity.mActivity.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                ShakeAPI.m_shakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+                ShakeAPI.m_shakeInterval = intervalMs >= 0 ? intervalMs : DEFAULT_SHAKE_INTERVAL;
+                Log.i(TAG, Prefix + "sensitivity threshold:" + ShakeAPI.m_shakeThreshold + " interval:" + ShakeAPI.m_shakeInterval);
+            }
         });
     }
 
@@ -424,8 +451,8 @@
     }
     
     /**
-     * Counts a shake when any accelerometer axis exceeds 14 in absolute value; e.g. values (3,
-     * -15, 9) trigger, while (10, 10, 10) do not.
+     * Counts a shake when any accelerometer axis exceeds the threshold (14 by default) in absolute
+     * value; e.g. with the default, values (3, -15, 9) trigger, while (10, 10, 10) do not.
      */
     public static void onSensorChanged(SensorEvent event){
     	if(m_instance == null){   
@@ -441,9 +468,10 @@
     	}
     	float[] values = event.values;
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			if(Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14){
+			float threshold = m_shakeThreshold;
+			if(Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold){
 				// The location is resolved and stored before noticeCPP queues the report, and
-				// markShakeTime drops any event in the next 400 ms.
+				// markShakeTime drops any event within the configured gap.
 				ShakeAPI.getInstance().getLocation();
 				ShakeAPI.getInstance().markShakeTime();
 				ShakeAPI.getInstance().noticeCPP();
@@ -452,8 +480,8 @@
     }
     
     /**
-     * Follows the same path as a sensor shake, including the enabled and 400 ms checks, but needs
-     * no acceleration.
+     * Follows the same path as a sensor shake, including the enabled and minimum-gap checks, but
+     * needs no acceleration.
      */
     public static void simulateShake() {
     	if(m_instance == null){
